SafeFileOutputStream promises that readers never see a half-written file, but closing it always puts whatever was written over the destination. If a write fails, or the caller hits an error halfway, the usual close in a finally block replaces a good file with a truncated one. Once a write has failed, closing should leave the destination as it was, remove the temporary file and return normally, since the caller already got the write error. Callers also need a way to give up on their content before closing, with the same outcome. Successful streams must behave as they do today.

The point of this stream is that content goes to a temporary file and only reaches the destination when it is complete. The weak spot is what counts as complete. At present close() sets closed, closes the underlying stream and goes straight to Files.move with REPLACE_EXISTING. Nothing in that path asks whether the preceding writes succeeded, so being closed is taken to mean being finished.

That assumption is wrong in the very case where the class matters most. The three write methods hand straight over to fileOutputStream and let an IOException pass through without remembering it. Java callers are expected to close their streams on failure too, either in a finally block or through try-with-resources, and the program does use the latter for at least one of these streams. So an orderly caller on a full disk gets the write exception, closes as it should, and thereby publishes the truncated content.

Take a destination that holds a good 300-byte file, and a caller that writes three blocks of 100 bytes. The first succeeds and the second throws. Under the present lines close() moves a temporary file with at least the first 100 bytes over the destination, and the good 300 bytes are gone. With the new lines the failing write sets discarded, close() takes the early branch, the temporary file is deleted and the destination still holds its 300 bytes.

The second case is a failure the stream cannot notice. Suppose a caller writes "abc" and then an exception arises while it computes the next part. No write has failed, so only the caller knows the content is useless. Today its only choices are to close and publish "abc", or not to close and leak the handle. With discard() it can say so before closing, and close() then drops "abc" and leaves the destination alone. Without that call "abc" is still published, as today, because the stream has no way to tell.

I let discard() only set a mark and leave the real work to close(). The tempting alternative is a method that closes and deletes at once, but it goes badly with wrappers. Some callers put an ObjectOutputStream around this stream, and closing such a wrapper flushes its buffered bytes first. If the inner stream were already closed, that flush would fail and raise a second, misleading exception. With a mark, the late bytes land harmlessly in a temporary file that is about to be deleted.

I also considered the opposite design, where nothing is published unless the caller confirms it explicitly. It is stricter, but every existing caller relies on close() to publish and would silently stop producing files. An opt-out keeps all of them working as they are, and the automatic mark on a failed write gives them the most valuable protection without touching their code.

The mark is deliberately sticky. After an IOException from a block write I cannot know how many of its bytes reached the disk, so a later write that succeeds does not make the file trustworthy again. A caller that swallows a write error and carries on will therefore find its destination unchanged, where today it would get a damaged file. That is a visible difference, and it is the one wanted here. I react to IOException only; a bad offset or a null array is a programming error, and the caller can still use discard() for it.

In the discarding branch close() does not raise an exception of its own for the earlier failure. The caller already received it from the write, and a new one thrown from a finally block would hide the original. An IOException from closing the underlying stream still propagates, as it does now, and the deletion sits in a finally so that it is attempted regardless. If the deletion fails I log an error and nothing more, because the destination is intact and only a stray temporary file remains.

Order matters for the caller. discard() has to come before close(), and once the stream is closed it changes nothing, since the move has already happened. This is easy to miss with try-with-resources, where the catch clause of the same statement runs after the resource is closed, so the call belongs inside the body. I state the ordering in the method's comment. A repeated close() remains harmless, because the closed check comes first and the flag is set before either branch.

Two comments need attention. The class comment should say when the destination is left as it was, and the one on close() currently states flatly that the file is moved over the destination, which stops being true. Both now describe the exception. For a stream with no failed write and no discard(), close() skips the new branch and reaches the same close and move as before.

Tests should pin down four things. A normal write and close replaces an existing destination. A discard() before close keeps the old bytes and leaves no temporary file in the directory, also when the destination did not exist, in which case it must still not exist. The same has to hold through an ObjectOutputStream with unflushed data, with no exception from closing it. The failed write is harder to provoke portably; closing the underlying stream by reflection and then writing would probably do, followed by a check that close() returns normally and the destination is unchanged.

@@ -14,7 +14,8 @@
 /**
  * Writes to a temporary ".new" file beside the destination and only moves it over the destination
  * on close, so readers never see a half-written file (the stream counterpart of
- * {@link SafeFileWriter}).
+ * {@link SafeFileWriter}). If a write failed, or {@link #discard()} was called, closing leaves the
+ * destination as it was.
  */
 public class SafeFileOutputStream extends OutputStream {
 
@@ -27,6 +28,9 @@
 	private final File tempFile;
 
 	private boolean closed = false;
+
+	/** Set once the content is incomplete or unwanted: close() then drops it. */
+	private boolean discarded = false;
 
 	public SafeFileOutputStream(String fileName) throws IOException {
 		this(new File(fileName));
@@ -41,17 +45,32 @@
 
 	@Override
 	public void write(int b) throws IOException {
-		fileOutputStream.write(b);
+		try {
+			fileOutputStream.write(b);
+		} catch (IOException e) {
+			discarded = true;
+			throw e;
+		}
 	}
 
 	@Override
 	public void write(byte[] b) throws IOException {
-		fileOutputStream.write(b);
+		try {
+			fileOutputStream.write(b);
+		} catch (IOException e) {
+			discarded = true;
+			throw e;
+		}
 	}
 
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
-		fileOutputStream.write(b, off, len);
+		try {
+			fileOutputStream.write(b, off, len);
+		} catch (IOException e) {
+			discarded = true;
+			throw e;
+		}
 	}
 
 	@Override
@@ -60,7 +79,18 @@
 	}
 
 	/**
-	 * Closes the temporary file and moves it over the destination.
+	 * Gives up on the content written to this stream: {@link #close()} will delete the temporary
+	 * file and leave the destination as it was. The stream must still be closed, and calling this
+	 * after close has no effect. Streams wrapped around this one can be closed as usual.
+	 */
+	public void discard() {
+		discarded = true;
+	}
+
+	/**
+	 * Closes the temporary file and moves it over the destination. If a write failed before, or
+	 * {@link #discard()} was called, the temporary file is deleted instead and the destination is
+	 * not touched.
 	 */
 	@Override
 	public void close() throws IOException {
@@ -68,6 +98,16 @@
 			return;
 		}
 		closed = true;
+		if (discarded) {
+			try {
+				fileOutputStream.close();
+			} finally {
+				if (!tempFile.delete()) {
+					LOGGER.error("Error to delete discarded temp file '{}'", tempFile);
+				}
+			}
+			return;
+		}
 		fileOutputStream.close();
 		try {
 			Files.move(tempFile.toPath(), destinationFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
